Pressing Send on the SMS form does all the network work inside the command handler, on the UI event thread. While the message goes out, the form just freezes with no sign that anything is happening. Send and Exit can be pressed again in the meantime. On phones that ask the user for permission to send, the prompt may never get a chance to appear. The connection is also never closed. Sending should happen in the background behind a simple waiting screen. Commands should be ignored until the attempt finishes, and the connection should always be released. Success and error outcomes should stay exactly as they are.

Today commandAction handles the send command by calling areFieldsValid and then sendSms in the same call. sendSms opens a MessageConnection with Connector.open, builds a TextMessage and calls connection.send. All of that runs on whatever thread delivers the command, which in MIDP is the UI event thread. Opening the connection and sending are blocking network calls. Until they return, the display cannot repaint or react to keys.

There are two consequences. The user sees the entry form sitting still, with no hint that a send is in progress, and may press Send again. That would queue a second attempt and a second message. The more serious case comes from the wireless messaging API, which is commonly guarded by a permission prompt. If the platform wants to show that prompt while the event thread is blocked inside Connector.open or send, the prompt probably cannot be serviced, and the application hangs. That is a property of the platform's threading model, not of this screen's logic. Avoiding it means keeping blocking I/O off the event thread.

Separately, the connection opened in sendSms is a local that is simply dropped. Neither the success path nor either catch block closes it. On small devices that leaks a messaging connection every time the user sends.

What I want is a proper asynchronous send. When validation passes, the screen shows a waiting form and hands the work to a new Thread. When the work is done, it finishes back on the event thread. I considered letting the background thread call SceneManager.switchScene(1) directly. Scene switching probably touches the game canvas and other shared state that today is only ever driven from the event thread, so I don't want to change that assumption. Display.callSerially exists exactly for this. The worker computes a boolean, then posts a Runnable that either switches to scene 1 or puts texts[27] on the error form and shows it. Both outcomes match what the send path produces today.

That means sendSms stops touching the UI. At the moment its two catch blocks each set errorItem's text to texts[27] and show errorForm from inside the method. I'll strip those two lines from each catch, keep okay = false and the "error 1" / "error 2" prints, and let the posted Runnable do the display work. sendSms keeps reading phoneField and messageField itself. LCDUI is specified as thread-safe, and while the waiting form is current nobody can edit those fields, so reading them on the worker thread is sound. It also keeps the existing 06-to-0036 rewrite, the 40-character cut and the payload untouched.

For closing, the connection variable moves above the try and starts as null. The line that opens it becomes an assignment, and a finally block closes it when it is non-null. close can throw, and nothing useful can be done about that at this point, so the exception is caught and printed as "error 3", in the same terse style as the other two. This does not change the success value, because okay is settled before finally runs.

The waiting screen is a Form carrying a non-interactive Gauge with Gauge.INDEFINITE and Gauge.CONTINUOUS_RUNNING, which MIDP 2.0 provides for exactly this "busy" state. That needs the Gauge import. I give the form texts[20] as its title, the same title as the entry form, so no new string table entry is needed. Whatever sits behind index 20 already reads as the SMS screen's heading. The gauge has no label, and the form has no commands, so the user cannot start anything from it.

Commands could still reach commandAction while a send is running, for instance if one was already queued from the entry form. So I keep a private boolean, sending. It is set to true in the new start routine before the thread starts, and cleared inside the posted Runnable. commandAction returns immediately while it is true. Both the write and the clear happen on the event thread, so the flag needs no synchronisation. The exit command is covered by the same guard. Leaving mid-send would otherwise let the worker later switch scenes underneath whatever screen is current. The errorBack command can only arrive after the error form is shown, by which point sending has been cleared, so it keeps working as before.

Take a valid entry: message "Hello", phone "06301234567". Under the present lines, the event thread blocks through Connector.open("sms://0036301234567") and send. Then it calls switchScene(1), with the entry form frozen meanwhile. Under the new lines, the waiting form with a spinning gauge appears at once. The worker opens the same address, sends "Hello " followed by texts[24], closes the connection, and the posted Runnable switches to scene 1.

Now take a number of the right length that the messaging layer refuses, for example one that makes Connector.open throw IllegalArgumentException. Today the catch prints "error 1" and shows the error form with texts[27] from inside sendSms, and the connection was never opened. With the change, the catch prints "error 1" and returns false. finally sees a null connection and skips close. The Runnable then shows the error form with texts[27], and back returns to the entry form with the fields intact, exactly as now.

Validation is untouched. areFieldsValid still runs on the event thread before anything else and still shows its own errors. Only input that passes all three checks goes to the worker. The header comment describes Send as validating and then sending, so I extend it to mention the background send, the waiting form and ignored commands. The claim that only a successful send or exit moves to scene 1 stays true. I also give sendSms a short doc comment saying it runs off the event thread and must not change the display, so nobody puts UI calls back into it.

A test, even a manual one on an emulator, should pin down several things. The waiting form appears immediately on Send with valid fields. A second Send or Exit pressed during the attempt does nothing. A successful send lands in scene 1, and a failing one shows texts[27] with a working back command. Repeated sends do not exhaust connections. It is also worth checking a permission prompt on a device or emulator configured to ask, since that is the case the old code could stall on.

The constructor signature, the Screen id passed to super, start, stop and the command set of both existing forms stay as they are. Registration elsewhere, which just constructs the screen from the texts array, keeps working unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lets the user type a short message and a phone number on an LCDUI form and sends it as a text
  * message through the wireless messaging API. start swaps the display from the game canvas to the
- * form, and stop swaps back in full screen mode. Send validates the fields and then sends; any
+ * form, and stop swaps back in full screen mode. Send validates the fields and then sends the
+ * message on a background thread while a waiting form with a running gauge is shown; commands are
+ * ignored until the attempt ends, and its outcome is handled back on the event thread. Any
  * problem shows a second form with an error text whose back command returns to the entry form, and
  * only a successful send or exit moves to scene 1.
  */
@@ -12,6 +14,7 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Gauge;
 import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 import javax.wireless.messaging.MessageConnection;
@@ -27,6 +30,10 @@
     private Form errorForm;
     private StringItem errorItem;
     private Command errorBackCommand;
+    private Form sendingForm;
+    // Only read and written on the event thread: set when a send starts, cleared when its outcome
+    // is handled.
+    private boolean sending;
 
 	public SmsFormScreen(String[] texts) {
 		super((short) 5, texts);
@@ -53,6 +60,10 @@
         errorBackCommand = new Command(texts[11], Command.SCREEN, 1);
         errorForm.addCommand(errorBackCommand);
         errorForm.setCommandListener(this);        
+        
+        // waiting form, shown while the message goes out in the background; it has no commands
+        sendingForm = new Form(texts[20]);
+        sendingForm.append(new Gauge(null, false, Gauge.INDEFINITE, Gauge.CONTINUOUS_RUNNING));
 	}
 
 	public final void start() {
@@ -65,17 +76,45 @@
 	}	
 	
     public final void commandAction(Command command, Displayable displayable) {
+        if (sending) {
+            // a send is in progress; its outcome decides where the screen goes next
+            return;
+        }
         if (command == exitCommand) {
             SceneManager.switchScene(1);
        } else if (command == sendCommand) {
             if (areFieldsValid()) {
-              if (sendSms()) {
-                  SceneManager.switchScene(1);
-              }
+                startSending();
             }
         } else if (command == errorBackCommand) {
         	ZewaApp.getDisplay().setCurrent(form);
         }
+    }
+    
+    /**
+     * Shows the waiting form and sends on a new thread, so the event thread never blocks on the
+     * messaging connection. The outcome is handled through callSerially: success moves to scene 1,
+     * failure shows the error form with texts[27].
+     */
+    private void startSending() {
+        sending = true;
+        ZewaApp.getDisplay().setCurrent(sendingForm);
+        new Thread(new Runnable() {
+            public void run() {
+                final boolean okay = sendSms();
+                ZewaApp.getDisplay().callSerially(new Runnable() {
+                    public void run() {
+                        sending = false;
+                        if (okay) {
+                            SceneManager.switchScene(1);
+                        } else {
+                            errorItem.setText(texts[27]);
+                            ZewaApp.getDisplay().setCurrent(errorForm);
+                        }
+                    }
+                });
+            }
+        }).start();
     }
     
     /**
@@ -103,8 +142,13 @@
         return true;
     }
     
+    /**
+     * Runs on the sender thread, not the event thread, so it must not change the display. It
+     * only reports whether the message went out and always closes the connection it opened.
+     */
     private boolean sendSms() {
     	boolean okay = true;
+    	MessageConnection connection = null;
         
     	try {
             // belfoldi 06-os szam atirasa 0036-os formara
@@ -116,7 +160,7 @@
     			recipient = "0036" + recipient.substring(2);
     		}
             System.out.println(recipient);
-            MessageConnection connection = (MessageConnection) Connector.open("sms://" + recipient);
+            connection = (MessageConnection) Connector.open("sms://" + recipient);
 
             TextMessage msg = (TextMessage) connection.newMessage(MessageConnection.TEXT_MESSAGE);        
         	String mess = messageField.getString();
@@ -128,15 +172,18 @@
             connection.send(msg);
         } catch (IllegalArgumentException iae) {
         	okay = false;
-
-        	errorItem.setText(texts[27]);
-            ZewaApp.getDisplay().setCurrent(errorForm);
         	System.out.println("error 1");
         } catch (Exception e) {
         	okay = false;
-        	errorItem.setText(texts[27]);
-            ZewaApp.getDisplay().setCurrent(errorForm);
         	System.out.println("error 2");
+        } finally {
+            if (connection != null) {
+                try {
+                    connection.close();
+                } catch (Exception e) {
+                	System.out.println("error 3");
+                }
+            }
         }
         return okay;
     }
